The movement detector accepts any region its emerald stick hands over. Corners thousands of blocks apart are taken as they are, and the server then scans that whole box every five ticks while the detector is powered. A stick whose positions cannot be read still wipes out the region the detector already had. Saved data with the region flag but a missing corner silently anchors that corner at the world origin. Loading also keeps whatever region the entity held before. Invalid or incomplete region data should be refused, so the detector only ever watches a sensible area.

Today the region reaches the block entity by two routes: processStick, which copies both corners from an emerald stick in the single slot, and method_11014, which restores them from NBT. Neither route checks the shape of what it receives. checkForPlayersInRegion then builds a class_238 from the minimum and maximum of each axis, adding 1 on the larger side so the box covers whole blocks. It asks the world for every player in that box each time the detector switches to powered and on every tick whose world time is a multiple of 5.

The first gap is size. The stick can store any two positions, and processStick accepts them as long as getPosition returns non-null values. Corners at (0,64,0) and (30000,64,30000) give a box 30001 blocks wide on X and Z. The entity lookup for that box runs every five ticks for as long as the redstone signal holds. The detector works as a trap for a room or a corridor, and nothing in its purpose calls for a box of that extent. So I want a fixed upper bound on how many blocks the region may cover along each axis, counting both corner blocks, the same way the +1 in checkForPlayersInRegion counts them. I pick 128 blocks per axis. That is generous for any build, and it keeps the scan within a few chunks in each direction.

The second gap is in processStick itself. It writes pos1 and pos2 straight from getPosition and only afterwards computes hasRegion from them. The existing comment admits this: a null result clears hasRegion but still replaces the old corners. A stick that claims both positions through hasBothPositions but yields a null for one of them destroys a working region and gives nothing back, and the stick is consumed anyway. I think the sensible behaviour is to read both positions into locals and validate them. If they do not form a usable region, the detector leaves both the old region and the stick in the slot and logs a warning. Keeping the stick lets the player take it back out. The screen handler calls processStick right after putting the stack into the slot, so a refused stick simply stays where the player put it.

The third gap is loading. When the hasRegion flag is present, method_11014 reads each corner with orElse(0L), so a missing pos1 or pos2 key becomes the block position that 0L unpacks to, which is the origin. A detector near (1000,70,1000) whose pos2 key has gone missing would end up watching a diagonal box reaching all the way to (0,0,0). That is both wrong and huge. When the flag is absent, the method leaves pos1, pos2 and hasRegion alone. A fresh entity does not care about that. An entity that is loaded into a second time, however, keeps a region that the saved data no longer describes. My plan is to reset all three fields at the start of that block. The region comes back only when the flag is true, both keys are present, and the corners pass the same validity check. An oversized saved region is dropped with a warning, not restored.

For the check itself I want one private static helper that takes two corners. It returns false if either is null or if the span on any axis exceeds the limit. The span is the absolute difference plus one, computed in long. Coordinates are ints, and for corners near opposite ends of the int range the difference would overflow in int arithmetic. The overflow could then wrap to a small number that passes the check. Widening with a cast before the subtraction avoids that, and Math.abs on a long is safe for any difference of two ints.

I use the helper in every place that decides whether a region exists. processStick uses it to accept or refuse a stick. method_11014 uses it to accept or drop saved corners. method_11007 uses it in place of its plain null checks, so corner keys are only written for a region that would be accepted on load. checkForPlayersInRegion replaces its own null test on pos1 and pos2 with the helper. It keeps the existing early return when field_11863 is null. In principle the last one is redundant, because both entry points already validate. It is cheap, though, and it means no code path, present or future, can scan an unbounded box.

One alternative the code suggests is clamping instead of refusing: shrink the box around one corner until it fits. I reject that. It would silently watch an area the player never marked, and a detector that kills players in the wrong place is worse than one that refuses the stick. Another alternative is to consume the stick on refusal, matching the current consume-on-absorb flow. But the player then loses the stick and the detector gains nothing, which is exactly the surprise I am removing.

The constant gets a short Javadoc explaining that it bounds the span per axis, corners included. The Javadoc on hasRegion currently says it is set by processStick when both corners are non-null, or by loading data that carries the flag. Both halves become false, so I reword it. It will say the field is set when the corners form a valid region, or when loaded data carries the flag together with both corners of a valid region.

The comment in method_11007 says that without corner keys, loading leaves the current corners as they are. After the reset in method_11014 that is no longer true, so I reword it to say that loading clears any region the entity holds. The comment in processStick about both fields being overwritten before the test also goes. In its place goes a comment that a stick which cannot be read, or which spans too much, stays in the slot and the current region is kept. The comment about a missing corner key falling back to 0L goes too, because the fallback is gone.

Two worked examples. A stick with corners (2,64,2) and (5,70,9) has spans 4, 7 and 8. Today and after the change it is absorbed, hasRegion becomes true, the slot is emptied, and checkForPlayersInRegion builds the box from (2,64,2) to (6,71,10). A stick with corners (0,64,0) and (30000,64,30000) is absorbed today and scanned every five ticks. After the change the X span of 30001 exceeds 128, so processStick logs a warning, returns before touching the slot, and any previous region stays active.

For saved data, the flag true with pos1 packed for (10,64,10) and no pos2 key gives a box from (0,0,0) to (11,65,11) today. After the change it gives no region at all, so tick and setPowered do nothing until a new stick is inserted.

Nothing about the stored format changes: the keys pos1, pos2, hasRegion and powered keep their names and types. The only new Java import is Optional, because method_10537 returns an Optional of Long and I keep both results in locals so I can test presence before unpacking. The public accessors hasRegion, getPos1 and getPos2 keep their signatures. The screen only reads the corners after checking hasRegion, so it never sees a null corner while the flag is true. The usage in the existing test, a stick with two corners that is consumed and whose corners then appear through the getters, still passes as long as those corners lie within 128 blocks of each other per axis. That is probably true of the fixture, but it still has to be checked.

A test should pin down several cases. A stick spanning more than 128 blocks on one axis is refused, stays in slot 0, and leaves hasRegion false on a fresh detector. A refused stick leaves a previously absorbed region and its corners untouched. A span of exactly 128 is accepted and 129 is refused. NBT with the flag but a missing corner key loads as no region. Loading NBT without the flag into an entity that already has a region clears it.

@@ -8,6 +8,7 @@
 package ralvivo.block.entity;
 
 import java.util.List;
+import java.util.Optional;
 
 import ralvivo.MovementDetector;
 import ralvivo.item.EmeraldStickItem;
@@ -37,11 +38,18 @@
      * A single slot that starts empty; processStick reads only index 0.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
+    /**
+     * Largest number of blocks a region may cover along any one axis, corners included. A stick
+     * whose corners lie further apart is refused, and saved data describing such a region is
+     * dropped, so the periodic check never scans an unbounded box.
+     */
+    private static final int MAX_REGION_SPAN = 128;
+
     private class_2338 pos1;
     private class_2338 pos2;
     /**
-     * Set true only by processStick when both corners are non-null, or by loading saved data that
-     * carries the flag.
+     * Set true only by processStick when both corners form a valid region, or by loading saved
+     * data that carries the flag together with both corners of a valid region.
      */
     private boolean hasRegion = false;
     private boolean powered = false;
@@ -67,8 +75,10 @@
     }
 
     private void checkForPlayersInRegion() {
-        // The corners stay null until a region is stored, so no box can be built without them.
-        if (field_11863 == null || pos1 == null || pos2 == null) return;
+        // The corners stay null until a region is stored, so no box can be built without them;
+        // an oversized pair is refused as well, in case one was set without going through
+        // processStick or loading.
+        if (field_11863 == null || !isValidRegion(pos1, pos2)) return;
 
         // Calculate box bounds
         int minX = Math.min(pos1.method_10263(), pos2.method_10263());
@@ -100,6 +110,22 @@
         }
     }
 
+    /**
+     * Whether two corners make a region the detector can watch: both must be present and the box
+     * they span may cover at most MAX_REGION_SPAN blocks along each axis.
+     */
+    private static boolean isValidRegion(class_2338 a, class_2338 b) {
+        if (a == null || b == null) return false;
+        return spanOf(a.method_10263(), b.method_10263()) <= MAX_REGION_SPAN &&
+                spanOf(a.method_10264(), b.method_10264()) <= MAX_REGION_SPAN &&
+                spanOf(a.method_10260(), b.method_10260()) <= MAX_REGION_SPAN;
+    }
+
+    private static long spanOf(int a, int b) {
+        // Widened to long so corners near opposite ends of the int range cannot overflow.
+        return Math.abs((long) a - b) + 1;
+    }
+
     public void processStick() {
         class_1799 stick = inventory.get(0);
         // Does nothing unless the slot holds an emerald stick with both positions stored, leaving
@@ -107,12 +133,19 @@
         if (stick.method_7909() instanceof EmeraldStickItem &&
                 EmeraldStickItem.hasBothPositions(stick)) {
 
+            class_2338 newPos1 = EmeraldStickItem.getPosition(stick, true);
+            class_2338 newPos2 = EmeraldStickItem.getPosition(stick, false);
+            // A stick whose positions cannot be read, or that spans more than the detector can
+            // watch, is left in the slot and the current region stays as it is.
+            if (!isValidRegion(newPos1, newPos2)) {
+                MovementDetector.LOGGER.warn("Movement Detector refused region: {} to {}", newPos1, newPos2);
+                return;
+            }
+
             // Transfer positions to block entity
-            pos1 = EmeraldStickItem.getPosition(stick, true);
-            pos2 = EmeraldStickItem.getPosition(stick, false);
-            // Both fields are overwritten before this test, so a null result from getPosition
-            // clears hasRegion but still replaces the old corners.
-            hasRegion = (pos1 != null && pos2 != null);
+            pos1 = newPos1;
+            pos2 = newPos2;
+            hasRegion = true;
 
             // Consume the stick
             inventory.set(0, class_1799.field_8037);
@@ -134,9 +167,9 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
         class_1262.method_5426(nbt, this.inventory, registryLookup);
-        // Corner keys are written only for a complete region; without them, loading leaves the
-        // current corners as they are.
-        if (hasRegion && pos1 != null && pos2 != null) {
+        // Corner keys are written only for a complete, valid region; without them, loading clears
+        // any region the entity holds.
+        if (hasRegion && isValidRegion(pos1, pos2)) {
             nbt.method_10544("pos1", pos1.method_10063());
             nbt.method_10544("pos2", pos2.method_10063());
             nbt.method_10556("hasRegion", true);
@@ -148,11 +181,26 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         class_1262.method_5429(nbt, this.inventory, registryLookup);
+        // The region is restored only when the flag and both corner keys are present and the
+        // corners form a valid region; anything else leaves the entity without a region instead
+        // of falling back to the origin or keeping corners from before the load.
+        pos1 = null;
+        pos2 = null;
+        hasRegion = false;
         if (nbt.method_10577("hasRegion").orElse(false)) {
-            // A missing corner key falls back to the packed value 0L.
-            pos1 = class_2338.method_10092(nbt.method_10537("pos1").orElse(0L));
-            pos2 = class_2338.method_10092(nbt.method_10537("pos2").orElse(0L));
-            hasRegion = true;
+            Optional<Long> packed1 = nbt.method_10537("pos1");
+            Optional<Long> packed2 = nbt.method_10537("pos2");
+            if (packed1.isPresent() && packed2.isPresent()) {
+                class_2338 loaded1 = class_2338.method_10092(packed1.get());
+                class_2338 loaded2 = class_2338.method_10092(packed2.get());
+                if (isValidRegion(loaded1, loaded2)) {
+                    pos1 = loaded1;
+                    pos2 = loaded2;
+                    hasRegion = true;
+                } else {
+                    MovementDetector.LOGGER.warn("Movement Detector dropped saved region: {} to {}", loaded1, loaded2);
+                }
+            }
         }
         // Restored directly instead of through setPowered, so loading never triggers an immediate
         // region check.
